The switch commissioning screen gives no diagnostics when it fails to do its job. If the bridge device reports no Zigbee channel, or no button of the first switch definition has an index equal to that channel, the screen shows no highlighted button and keeps the layout's instruction text. Nothing records why. A missing or empty definition list, or a null first definition in builds without assertions, also fails without context. The screen should log what it finds so that field and debug logs can explain a blank or generic commissioning screen.

showNewSensor takes the list from Utilities.getSwitchDefinitions and uses only the first entry as a SectionIndex. It loads that entry into the SensorView and reads the Zigbee channel from the bridge device in the resource cache. It then walks the definition's items and looks for the first ButtonConfig whose getIndex equals the channel. On a match it shows that button and formats its key into the instruction text. The font is applied either way.

Every path that ends without a highlighted button is silent. A null channel never matches, because the condition `integer == null || integer.intValue() != nextSensor.getIndex()` sends every item to continue. A channel that matches no index has the same effect. In both cases the loop runs out, the existing comment says every button image stays hidden, and the instruction keeps its layout text. A developer looking at that screen cannot tell from a log whether the channel was missing, which indexes were present, or whether the definitions were empty. The null check on the first definition is an assert, and as the comment says, it is checked only when assertions are enabled. On a release build a null definition goes straight into loadSensors and getItems with no trace.

I want logging that follows the method's own decision points: how many definitions came back, whether the first one is null, which channel is being matched, which button won, and, when none did, which indexes were compared. The Android platform's Log class is the natural tool. It comes from the same android package the file already imports from, and it needs one new import and a TAG constant named after the class.

I keep the existing control flow. The code could be restructured into a simpler for loop or a helper that returns the matching ButtonConfig, but that would change more than diagnostics need. So the do/while with its continue and break stays. I add a boolean that is set just before the break on a match, and a StringBuilder that collects each visited index. After the loop, a warning is written only when nothing matched. Because the loop breaks at the first match, the collected indexes are complete exactly in the case where I print them. Nothing user-visible changes. The same button is shown, the same text is set, and the font is still applied after the loop.

The definition count needs care. If getSwitchDefinitions returns null, calling size on it would throw a NullPointerException one line earlier than today, from a different call. So I compute the count as zero for a null list and leave `list.get(0)` exactly as it is. A missing or empty list still fails at the same call with the same exception, but an error line explaining why comes before it. I add a comment so nobody mistakes that log for handling. The null-definition log sits right after the assert and does not return early. What happens afterwards stays as it is today.

For a null channel I log a warning before the loop that no button will be highlighted. The after-loop warning then fires too and prints the channel as null along with the indexes seen. This is a bit redundant, but it is accurate and cheap. A non-null channel gets a debug line before matching. The match itself gets a debug line with the key and index, written before the view is updated. The comment at the break gains a mention of the new warning, because the comment describes what happens when there is no match.

Here are two examples. Say the channel is 15 and the first definition has buttons with indexes 1, 2, 3 and 4. Today the loop continues four times, exits, and the screen shows no highlight and the generic instruction, with no output at all. With the change the log shows the definition count, then "matching buttons against Zigbee channel 15", then the warning "no button index matches Zigbee channel 15 (indexes seen: [1, 2, 3, 4])". The screen looks the same as before. Now say the channel is 2. Today button 2 is shown and its key goes into the instruction. With the change the same thing happens, and a debug line reports highlighting that key at index 2. No warning follows, because matched is true.

Debug lines are per call to the constructor, not per frame, so the volume is small. I keep warnings and errors for states that leave the screen degraded. Log.d calls are usually stripped or filtered in release, while Log.w and Log.e stay useful.

A test should pin down several cases. With a channel that matches no index, the view still has no highlighted button and the original instruction text, and exactly one no-match warning is logged with the full index list. With a matching channel, the instruction carries that button's key and no warning appears. With a null channel, nothing is highlighted. With an empty definition list, the constructor still throws from the same get call as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class FindNewSensorsView extends RelativeLayout
 {
+    private static final String TAG = "FindNewSensorsView";
 
     public FindNewSensorsView(Context context)
     {
@@ -45,17 +47,38 @@
     private void showNewSensor()
     {
         List list = com.philips.lighting.hue.sdk.util.Utilities.getSwitchDefinitions();
+        int definitionCount = list == null ? 0 : list.size();
+        Log.d(TAG, "showNewSensor: " + definitionCount + " switch definition(s) available");
+        if (definitionCount == 0)
+        {
+            // The lookup below still fails on a missing or empty list; this only records why.
+            Log.e(TAG, "showNewSensor: no switch definitions, cannot show a sensor");
+        }
         // Only the first definition is used; an empty list throws here.
         SectionIndex sensor = (SectionIndex) list.get(0);
         
         // Checked only when assertions are enabled.
         assert sensor != null;
+        if (sensor == null)
+        {
+            Log.e(TAG, "showNewSensor: first switch definition is null");
+        }
         
         SensorView sensorView = (SensorView) findViewById(R.id.sensor_view);
         sensorView.loadSensors(sensor);
         
         // A null buttonId matches no button in the loop below.
         Integer integer = BridgeConnectionManager.getInstance().getBridgeConnection().getResourceCache().getDevice().getZigbeeChannel();
+        if (integer == null)
+        {
+            Log.w(TAG, "showNewSensor: bridge device has no Zigbee channel, no button will be highlighted");
+        }
+        else
+        {
+            Log.d(TAG, "showNewSensor: matching buttons against Zigbee channel " + integer);
+        }
+        StringBuilder seenIndexes = new StringBuilder();
+        boolean matched = false;
         Iterator i = sensor.getItems().iterator();
         do
         {
@@ -64,19 +87,31 @@
                 break;
             }
             ButtonConfig nextSensor = (ButtonConfig) i.next();
+            if (seenIndexes.length() > 0)
+            {
+                seenIndexes.append(", ");
+            }
+            seenIndexes.append(nextSensor.getIndex());
             // Buttons are matched by comparing getIndex with the channel value.
             if (integer == null || integer.intValue() != nextSensor.getIndex())
             {
                 continue;
             }
             String label = nextSensor.getKey();
+            Log.d(TAG, "showNewSensor: highlighting button " + label + " at index " + nextSensor.getIndex());
             sensorView.showSensor(nextSensor);
             String text = String.format(getResources().getString(R.string.TXT_Settings_MyDevices_CommissionTap_Explanation), new Object[] { label });
             ((TextView) findViewById(R.id.instruction)).setText(text);
-            // Stops at the first match; without one, every button image stays hidden and the
-            // instruction keeps its layout text.
+            matched = true;
+            // Stops at the first match; without one, every button image stays hidden, the
+            // instruction keeps its layout text and a warning is logged below.
             break;
         } while (true);
+        if (!matched)
+        {
+            Log.w(TAG, "showNewSensor: no button index matches Zigbee channel " + integer
+                    + " (indexes seen: [" + seenIndexes + "])");
+        }
         // Reached whether or not a button matched, so the font is always applied.
         TypefaceHelper.applyBookFont(this);
     }
